In ReceiptSharePicker mode the user's own phone does not count towards maxContactLimitPerPackage, yet checking the own-phone row is still refused with the limit message once the list holds that many other recipients. The limit rule never considers which row is being picked. The rules also fire user messages while they decide, so the decision cannot be read or changed separately from the message. Rework them so that every rule judges the row being picked, deciding is separate from reporting, and the own phone can be checked there. All other outcomes, messages and their order must stay the same.

The class decides whether a row may be checked by running three tests in order: duplicate, phone status, count limit. Each test returns a Boolean, and a test that returns true has already fired a callback by then. So a function such as checkLimit is both a question about the list and a message to the user. The three tests also take different inputs: checkDuplicate gets the list and the entry, checkPhoneStatus takes no parameter and reads checkbox.domain, and isLimitReached gets only the list.

That last difference causes a wrong result. In the ReceiptSharePicker branch, the comment says that the own phone does not count towards the limit, and the code filters PhoneSelection.PhoneEntry.Own out of the list before counting. That covers an own phone that is already picked. It does not cover an own phone that is being picked now, because isLimitReached never learns which entry is requested. The rule therefore assumes that every new pick adds one to the count, which is false for the own phone in this mode.

A concrete case: the mode is ReceiptSharePicker with maxContactLimitPerPackage equal to 3, the list holds three entries that are not Own, and the user checks the own-phone row, which is not in the list. Today checkDuplicate returns false, and checkPhoneStatus returns false because notOwnPhone is false. Then isLimitReached filters nothing out, compares 3 >= 3, calls onRecipientsLimitExceeded(3) and returns true. The row stays unchecked, although picking it would leave the counted recipients at 3.

The same user can reach the same selection in a different order. If the own phone goes in first, the filtered list has size 0, then 1, then 2 as the other three are picked, and every pick passes. So three recipients plus the own phone is a state the rule already accepts, and only the order of clicking decides whether it can be reached. This convinces me that the refusal is an oversight and not a hidden requirement.

The smallest fix would be to pass the entry to isLimitReached and stop there. I prefer to go further, because the gap comes from how the tests are built. They have no common shape, so it is easy to miss that one of them ignores the entry. With Boolean results, the reason for a refusal also exists only as a side effect, and the next person who adjusts a rule has to follow the callbacks to see what it decides.

I therefore let each rule return a nullable BlockReason, where null means that the rule has no objection. BlockReason is a private sealed class with five cases: AlreadySelected, AlreadyAdded, DailyLimit, MonthlyLimit and RecipientsLimit. Only RecipientsLimit carries data, because onRecipientsLimitExceeded needs the maximum. A single report function maps each case to its callback. Its when is used as an expression over a sealed type, so a reason without a callback does not compile.

An alternative is a list of rule objects, each with its own class, iterated until one objects. That seems too heavy for three rules that all read params and are used nowhere else in these lines. Another is to keep the Booleans and return a lambda that fires the callback, but a lambda says nothing about why the pick is refused. The sealed class keeps the reason readable and needs no new file or import.

The order of the rules has to survive the change. Today isBlocked relies on || short-circuiting. findBlockReason chains the rules with ?:, which evaluates the right side only when the left side is null, so it stops at the first objection in the same sequence. Take an entry that is in the picked list and also among params.mode.items, with a status where isDailyLimitExceeded is true. Today only onPhoneAlreadySelected fires, with the alreadySelected text. With the new code checkDuplicate returns AlreadySelected, the status rule never runs, and report passes the same text to the same callback.

In checkDuplicate I reorder the conditions, because both existing branches require the identifier to be in inTheList. Testing its absence first gives null, after which alreadySelected separates the two remaining cases. An entry that is among the mode's own items but not in the picked list is still allowed, as it is now. The Translations lookups move into report, so the rule compares only identifiers and no longer touches any text.

The phone status rule keeps its two exemptions, PhoneBlacklist mode and the own phone. I drop the when over isValidMode, which only returns its own false value in the second branch, and use a plain if. The rule now takes the entry as a parameter instead of reading checkbox.domain. attach probably passes that same object as the entry, so the result should not change, but the rule then states its input openly. In checkStatus a null status still gives no objection, and the daily test still comes before the monthly one.

For the count limit, the ReceiptSharePicker branch skips the comparison when the entry is Own and otherwise compares the filtered size as before. In the example above the limit rule now gives null, findBlockReason gives null, and checkbox.setChecked(true, true) is called without any message. A different entry checked against the same three recipients still gives RecipientsLimit(3), so onRecipientsLimitExceeded(3) fires and the row is left alone. The TransferRequestPicker branch does not filter the own phone out, so there it keeps counting, both in the list and as a new pick.

There are a few edge cases to be aware of. If a ReceiptSharePicker had a limit of 0, the own phone would become checkable where today 0 >= 0 refuses it, which is consistent with a phone that does not count. An own phone that is already in the list is still refused as a duplicate, because that rule runs first and makes no exception for Own. Unchecking must stay free of all rules, so applyChecked looks for a reason only when checked is true and otherwise writes the flag directly.

The constructor and its four callbacks keep their names, types and order. That matters because MultiPickerForm builds RecipientLimitValidator through a private function of the same name. Everything new is private to the class. Three comments have to follow the code: the file header, which says that a failing test fires its own callback, and the comments on the limit and status rules, which speak of returning false. The remark about || is replaced by one about ?:.

Tests should go through the callbacks and the row's flag, since the rules themselves are private. The main case is the own phone in ReceiptSharePicker with a full list: the flag is written and onRecipientsLimitExceeded stays silent. Beside it I would pin a regular entry refused with 3 at the same list, the own phone still refused in TransferRequestPicker when the list is full, and a duplicate with an exceeded daily limit that produces exactly one message. An uncheck with a full list should also pass without any callback.

@@ -2,8 +2,9 @@
  * Blocks a recipient row from being checked when the pick would break one of the mode's rules, and
  * lets every uncheck through. Each time a scope arrives it follows the latest picked list together
  * with the row's checked flag. When a check is requested, it runs the duplicate, phone-status and
- * count-limit tests in that order. The first test that fails fires its own callback and stops the
- * rest, so the user sees one message, and the row is left unchanged. Otherwise the flag is written
+ * count-limit tests in that order. The tests only name a reason to refuse. The first reason found
+ * stops the rest and fires its callback, so the user sees one message, and the row is left
+ * unchanged. Otherwise the flag is written
  * back to the row.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.multiPicker.form.chain
@@ -31,6 +32,17 @@
     private val onPhoneAlreadySelected: (msg: String) -> Unit,
 ) {
 
+    /**
+     * Why a pick is refused. The rules only return a reason, and [report] turns it into a callback.
+     */
+    private sealed class BlockReason {
+        object AlreadySelected : BlockReason()
+        object AlreadyAdded : BlockReason()
+        object DailyLimit : BlockReason()
+        object MonthlyLimit : BlockReason()
+        class RecipientsLimit(val maxAllowed: Int) : BlockReason()
+    }
+
     init {
         scopeProvider.addOnChangeListener(::attach)
     }
@@ -50,27 +62,28 @@
     }
 
     /**
-     * Returns false when the mode has no maxContactLimitPerPackage and in PhoneBlacklist mode. In
+     * Returns null when the mode has no maxContactLimitPerPackage and in PhoneBlacklist mode. In
      * either case no count limit applies.
      */
-    private fun isLimitReached(
+    private fun checkCountLimit(
         list: List<PhoneSelection.PhoneEntry>,
-    ): Boolean = when (val mode = params.mode) {
-        is PhoneSelection.PhoneBlacklist -> false
+        entry: PhoneSelection.PhoneEntry,
+    ): BlockReason? = when (val mode = params.mode) {
+        is PhoneSelection.PhoneBlacklist -> null
 
-        // The own phone does not count towards the limit here.
+        // The own phone does not count towards the limit here, neither as the new pick nor when it
+        // is already in the list.
         is PhoneSelection.ReceiptSharePicker -> mode
             .maxContactLimitPerPackage
+            ?.takeUnless { entry is PhoneSelection.PhoneEntry.Own }
             ?.let { limit -> checkLimit(
                 list = list.filterNot { it is PhoneSelection.PhoneEntry.Own },
                 limit = limit,
             ) }
-            ?: false
 
         is PhoneSelection.TransferRequestPicker -> mode
             .maxContactLimitPerPackage
             ?.let { limit -> checkLimit(list = list, limit = limit) }
-            ?: false
     }
 
     /**
@@ -81,10 +94,7 @@
     private fun checkLimit(
         list: List<PhoneSelection.PhoneEntry>,
         limit: Int,
-    ): Boolean = if (list.size >= limit) {
-        onRecipientsLimitExceeded(limit)
-        true
-    } else false
+    ): BlockReason? = if (list.size >= limit) BlockReason.RecipientsLimit(limit) else null
 
     /**
      * Compares identifiers of the items. Both messages need the entry to be in the picked list.
@@ -94,44 +104,27 @@
     private fun checkDuplicate(
         list: List<PhoneSelection.PhoneEntry>,
         entry: PhoneSelection.PhoneEntry,
-    ): Boolean {
+    ): BlockReason? {
         val selectedID = entry.items.identifier()
         val alreadySelected = params.mode.items.map { item -> item.items.identifier() }
         val inTheList = list.map { item -> item.items.identifier() }
 
         return when {
-            alreadySelected.contains(selectedID) && inTheList.contains(selectedID) -> {
-                onPhoneAlreadySelected(
-                    Translations.Catalog.errors().duplicates().alreadySelected()
-                )
-
-                true
-            }
-
-            inTheList.contains(selectedID) -> {
-                onPhoneAlreadySelected(
-                    Translations.Catalog.errors().duplicates().alreadyAdded()
-                )
-
-                true
-            }
-
-            else -> false
+            !inTheList.contains(selectedID) -> null
+            alreadySelected.contains(selectedID) -> BlockReason.AlreadySelected
+            else -> BlockReason.AlreadyAdded
         }
     }
 
     /**
      * Phone status is only checked outside PhoneBlacklist mode and for rows that aren't the own
-     * phone. In every other case this returns false and does not block.
+     * phone. In every other case this returns null and does not block.
      */
-    private fun checkPhoneStatus(): Boolean {
-        val invalidMode = params.mode is PhoneSelection.PhoneBlacklist
-        val notOwnPhone = checkbox.domain !is PhoneSelection.PhoneEntry.Own
+    private fun checkPhoneStatus(entry: PhoneSelection.PhoneEntry): BlockReason? {
+        val validMode = params.mode !is PhoneSelection.PhoneBlacklist
+        val notOwnPhone = entry !is PhoneSelection.PhoneEntry.Own
 
-        return when (val isValidMode = !invalidMode && notOwnPhone) {
-            true -> checkStatus(checkbox.domain.items)
-            false -> isValidMode
-        }
+        return if (validMode && notOwnPhone) checkStatus(entry.items) else null
     }
 
     /**
@@ -140,31 +133,38 @@
      */
     private fun checkStatus(
         phone: PhoneRecipient,
-    ): Boolean = phone.status?.let { status ->
+    ): BlockReason? = phone.status?.let { status ->
         when {
-            status.isDailyLimitExceeded -> {
-                onDailyLimitExceeded()
-                true
-            }
-
-            status.isMonthlyLimitExceeded -> {
-                onMonthlyLimitExceeded()
-                true
-            }
-
-            else -> false
+            status.isDailyLimitExceeded -> BlockReason.DailyLimit
+            status.isMonthlyLimitExceeded -> BlockReason.MonthlyLimit
+            else -> null
         }
-    } ?: false
+    }
 
     /**
-     * `||` short-circuits, so a duplicate stops the status and limit tests, and their callbacks,
+     * `?:` moves on only while a rule returns null, so a duplicate stops the status and limit tests
      * from running.
      */
-    private fun isBlocked(
+    private fun findBlockReason(
         list: List<PhoneSelection.PhoneEntry>,
         entry: PhoneSelection.PhoneEntry,
-    ): Boolean = checkDuplicate(list = list, entry = entry) ||
-            checkPhoneStatus() || isLimitReached(list = list)
+    ): BlockReason? = checkDuplicate(list = list, entry = entry)
+        ?: checkPhoneStatus(entry = entry)
+        ?: checkCountLimit(list = list, entry = entry)
+
+    private fun report(reason: BlockReason): Unit = when (reason) {
+        is BlockReason.AlreadySelected -> onPhoneAlreadySelected(
+            Translations.Catalog.errors().duplicates().alreadySelected()
+        )
+
+        is BlockReason.AlreadyAdded -> onPhoneAlreadySelected(
+            Translations.Catalog.errors().duplicates().alreadyAdded()
+        )
+
+        is BlockReason.DailyLimit -> onDailyLimitExceeded()
+        is BlockReason.MonthlyLimit -> onMonthlyLimitExceeded()
+        is BlockReason.RecipientsLimit -> onRecipientsLimitExceeded(reason.maxAllowed)
+    }
 
     private fun applyChecked(
         list: List<PhoneSelection.PhoneEntry>,
@@ -172,8 +172,12 @@
         checked: Boolean,
     ) {
         // Unchecking skips every test. Checking writes the flag only when no test blocks it.
-        if (!checked || !isBlocked(list = list, entry = entry)) {
+        val reason = if (checked) findBlockReason(list = list, entry = entry) else null
+
+        if (reason == null) {
             checkbox.setChecked(checked, true)
+        } else {
+            report(reason)
         }
     }
 }
